When the 资讯 tab of the game detail page opens without a usable game id, the only feedback is a brief "参数异常" toast. It appears while the tab is being created, possibly before the user has opened it. The tab then sends a request for game 0 anyway, with "暂无资讯" as its empty text, as if the game simply had no news.

The tab itself should say, in plain words, that the game could not be found and that the user should go back and re-enter. The toast should go, and no request should be sent in that case. Tabs with a valid id must behave as before.

The problem starts in onCreate. When getArguments returns null, or when extra_game_id is absent or 0, the fragment calls ToastManager to show "参数异常" and carries on. The comment there says as much: the fragment stays open, gameId keeps 0, and requestData later sends that value. So the screen knows at creation that it has nothing to load, yet the only trace is a message that disappears by itself.

The timing is poor for this tab in particular. It loads lazily: isLazyLoadEnabled returns true, and the real work starts in onLazyLoadData. GameDetailActivity adds the fragment to an adapter as one page, titled 资讯, so it is probably created while a different page is in front. A toast raised from onCreate can then appear over content it has nothing to do with, and be gone by the time the user reaches the tab it describes.

The wording is the second weakness. "参数异常" is a developer's phrase about parameters. It names neither the game nor anything the user can do. Once the toast has faded, requestData sets "暂无资讯" as the empty hint, whatever the id is. If game 0 comes back with nothing, which is the likely answer, the tab reads as though the game exists and has no announcements. That is a different statement from the true one, which is that the tab does not know which game to look up.

Take a fragment whose arguments are null. Under the present lines the toast "参数异常" appears during onCreate and gameId stays 0. When the tab loads, requestData turns refresh off, sets the hint "暂无资讯" and goes on towards a request for game 0. With the new lines onCreate says nothing and gameId is still 0. On lazy load, refresh is turned off, the hint becomes "未找到该游戏，请返回后重新进入", the list is emptied, and requestData is never entered.

Now take arguments carrying extra_game_id = 42. Today no toast is shown, gameId is 42, refresh is turned off, and the hint is "暂无资讯" before the request goes out. In the new flow the same things happen in the same order: the comparison with 0 fails, and requestData sets the same hint and continues. The only difference is that refresh is disabled one step earlier, in onLazyLoadData, straight after the super call.

I want the decision in onLazyLoadData because that is when this tab's content is due. Both outcomes, loading announcements and explaining why there are none to load, belong at that moment. Keeping the toast and merely rewording it would fix the phrase but not the timing, and the misleading "暂无资讯" would still be the text left in the tab.

For the display I prefer the list's own empty state to a new view. The fragment already has a way to set that text, SimpleMultiTypeListFragment.setEmptyHint$default, and a path that ends in an empty list, which is showInformation with null. Going through both keeps the message in the place where "暂无资讯" appears today, with the same look. Adding a TextView by hand would mean choosing a font, a colour and a parent, and would leave two kinds of empty screen in one tab.

Calling showInformation(null) is safe by its own logic: it clears the items, skips the block guarded by the null check, and reaches setItems(null). The comment above that last call lists the cases that lead there, so it has to gain the missing-game case. It should also say that the method does not choose the wording, since the hint is set by whoever calls for the empty list.

The order inside the new path matters. The hint goes in first and the empty list second, which mirrors the normal flow, where requestData sets the hint before any result arrives. I have not confirmed how the base class redraws its empty view, but setting the text beforehand is the order it already copes with. Doing it the other way round could leave the default text on screen if the hint is only read when the items change.

Two callers now need the hint, so I put the awkward static call in one small private method, together with the note that mask 2 makes the false argument irrelevant. Otherwise that explanation would have to be repeated or would sit beside only one of the two uses. The two texts become constants next to each other, with a line on when each applies, because the point of this work is that they mean different things and should not drift back into one.

I test gameId itself at load time and do not record a separate "bad arguments" flag in onCreate. The field is public, so other code could in principle assign it after creation, and a stored flag would then be stale. I also keep the condition as exactly equal to 0, which is what the present check uses. A negative id is not treated as missing today, and this is not the place to start refusing it. Naming the value NO_GAME_ID lets the default passed to getInt and the later comparison refer to one thing.

Not sending the request is a visible difference, and I think a proper one. With the explanation already in the tab, a request for game 0 could only do harm: its loading view would cover the text for a while, and its result or its error would then compete with it. Nothing needs restoring in the new path, because it never starts loading. What still has to be checked is whether the base class shows a loading view of its own around onLazyLoadData; if it does, the missing-game path would have to hide it too.

Several comments go stale with this. The file header says onLazyLoadData runs requestData without qualification, the field comment ties gameId only to requestData, and the note on isLazyLoadEnabled calls that method simply the place where requestData starts. Each should describe the two outcomes. The ToastManager import loses its last use, since both toasts sit in the block being replaced in onCreate, so it goes as well.

Tests should pin four cases: null arguments, arguments without extra_game_id, an explicit 0, and a non-zero id such as 42. The first three should show no toast, make no call for game information, and leave the list empty with the missing-game text once lazy loading has run. Before lazy loading nothing should be shown at all. The last should request 42 once and, for a result with both lists empty, still read "暂无资讯". That last assertion guards against the new wording leaking into the ordinary empty case.

@@ -1,9 +1,14 @@
 /*
  * Shows a game's announcement tab, loaded lazily. onCreate binds this view to the presenter and
- * reads gameId from the arguments. onLazyLoadData then runs requestData, which fetches
- * getGameInformation(gameId) through the presenter's request manager and routes the result to
- * InformationSuccessConsumer or InformationErrorConsumer, both built around this view.
- * showInformation turns the result into a single list item or an empty list.
+ * reads gameId from the arguments without showing anything. onLazyLoadData then decides what the
+ * tab displays:
+ * - with a game id it runs requestData, which fetches getGameInformation(gameId) through the
+ *   presenter's request manager and routes the result to InformationSuccessConsumer or
+ *   InformationErrorConsumer, both built around this view;
+ * - without one it runs showMissingGame, which explains the problem inside the tab and sends no
+ *   request.
+ * showInformation turns the result into a single list item or an empty list. The text that goes
+ * with the empty list is set beforehand through applyEmptyHint.
  */
 package com.fenrelor.wzgame.client.game.detail;
 
@@ -34,13 +39,27 @@
 import unnamed.RequestManagerImpl;
 import unnamed.RequestManagerPresenter2;
 import unnamed.ResourceUtils;
-import unnamed.ToastManager;
 import unnamed.ViewHolderDelegate;
 import unnamed.ViewUtils;
 
 public final class GInformationFragment extends SimpleMultiTypeListVPFragment<CustomTitleBar, RequestManagerPresenter2> implements GInformationView {
     /**
-     * Read from extra_game_id in onCreate and used by requestData.
+     * Value of gameId when the tab was opened without a usable extra_game_id.
+     */
+    private static final int NO_GAME_ID = 0;
+    /**
+     * Empty text for a known game that has no announcements.
+     */
+    private static final String HINT_NO_INFORMATION = "暂无资讯";
+    /**
+     * Empty text for a tab that does not know its game. It must not read like "no announcements",
+     * and it tells the user what to do next.
+     */
+    private static final String HINT_NO_GAME = "未找到该游戏，请返回后重新进入";
+
+    /**
+     * Read from extra_game_id in onCreate. onLazyLoadData compares it with NO_GAME_ID to choose
+     * between requestData, which sends it, and showMissingGame.
      */
     public int gameId;
     public HashMap viewCache;
@@ -76,17 +95,11 @@
         // The view must be set before requestData runs, because requestData skips the whole
         // request when presenter.view is null.
         this.getPresenter().view = this;
-        // Bad arguments only show a toast; the fragment stays open. In that case gameId keeps 0,
-        // the value that requestData then sends.
+        // Bad arguments show nothing here, because the user may not have opened this tab yet.
+        // gameId is then NO_GAME_ID, and onLazyLoadData puts the explanation in the tab itself.
         Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            ToastManager.Companion.getInstance().show("参数异常");
-        } else {
-            this.gameId = arguments.getInt("extra_game_id", 0);
-            if (this.gameId == 0) {
-                ToastManager.Companion.getInstance().show("参数异常");
-            }
-
+        if (arguments != null) {
+            this.gameId = arguments.getInt("extra_game_id", NO_GAME_ID);
         }
     }
 
@@ -102,10 +115,16 @@
 
     @Override
     public void onLazyLoadData(Bundle savedInstanceState) {
-        // super runs first, then the request. isLazyLoadEnabled returning true is what routes
-        // loading through this method.
+        // super runs first, then the tab's own content. isLazyLoadEnabled returning true is what
+        // routes loading through this method.
         super.onLazyLoadData(savedInstanceState);
-        this.requestData();
+        // Pull to refresh stays off in both cases below.
+        this.setRefreshEnabled(false);
+        if (this.gameId == NO_GAME_ID) {
+            this.showMissingGame();
+        } else {
+            this.requestData();
+        }
     }
 
     @Override
@@ -129,7 +148,8 @@
             }
         }
         // Reached when the info is null or both lists are null or empty, for example normal = []
-        // and ex = null.
+        // and ex = null. showMissingGame also ends here by passing null. This method does not
+        // choose the empty text; the caller's hint is already set by now.
         this.setItems(null);
 
     }
@@ -150,11 +170,30 @@
         return binders;
     }
 
-    private void requestData() {
-        this.setRefreshEnabled(false);
+    /**
+     * Fills the tab when there is no game to look up. No request is sent, so no loading view or
+     * result can replace the explanation.
+     */
+    private void showMissingGame() {
+        // The hint is set before the list is emptied, the same order as in the normal flow.
+        this.applyEmptyHint(HINT_NO_GAME);
+        this.showInformation(null);
+    }
+
+    /**
+     * Sets the text that the tab shows in place of an empty list.
+     */
+    private void applyEmptyHint(String hint) {
         // Mask 2 leaves the second parameter at its default, so the false passed here is not used
         // and only the hint text applies.
-        SimpleMultiTypeListFragment.setEmptyHint$default(this, "暂无资讯", false, 2, null);
+        SimpleMultiTypeListFragment.setEmptyHint$default(this, hint, false, 2, null);
+    }
+
+    /**
+     * Loads the announcements of gameId. Only called when gameId is not NO_GAME_ID.
+     */
+    private void requestData() {
+        this.applyEmptyHint(HINT_NO_INFORMATION);
         RequestManagerPresenter2 presenter = this.getPresenter();
         int gameId = this.gameId;
         GInformationView view = presenter.view;
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Returning true opts this tab into onLazyLoadData, which is where requestData starts.
+     * Returning true opts this tab into onLazyLoadData, which is where either requestData starts
+     * or the missing game is explained.
      */
     @Override
     public boolean isLazyLoadEnabled() {
